When a filter arrives from the search screen, the microsite list loads its first page with that filter. But every page loaded after that while scrolling is requested without it. The user scrolls past the first filtered results and gets unfiltered properties from the same agency appended below them, and the list no longer matches what they asked for.

The filter should stay in force for the whole list. Every later page should use the same filter as the first page, until a new intent replaces it or arrives without one.

Today the filter only lives inside `onNewIntent`. When the intent carries `MICROSITE_FILTER`, the method reads a `FilterDomainModel` into a local variable. It hands that to the menu if `listMenu` exists, and then calls the four-argument `presenter.getProperties(clientId, INDEX_FIRST_PAGE, getNumberOfColumns(), filterDomainModel)`. Once the method returns, the filter is gone. The scroll listener in `createElements` always calls the three-argument `presenter.getProperties(clientId.longValue(), visibleItemCount + pastVisiblesItems, getNumberOfColumns())`, which carries no filter. Because that index is never `INDEX_FIRST_PAGE`, `addProperties` appends whatever comes back. So any page fetched by scrolling after a filtered reload is an unfiltered page glued onto a filtered list.

A concrete case: a filter arrives, and the first page loads filtered. The user then scrolls so that 6 children are attached and the first visible one sits at position 10. The listener computes 16 and asks for index 16 with no filter. With the new lines, the same scroll still computes 16, but the call becomes the four-argument one with the stored filter. The appended results therefore belong to the same query as the first page.

The cause is simply that the screen has nowhere to remember the filter. I want a field that holds the active filter, null while the unfiltered stock is shown. `onNewIntent` sets this field from the extra, or clears it when the intent has no extra. I also want one private method that takes a page index and picks the right presenter overload depending on whether a filter is active. Both the first-page request in `onNewIntent` and the scroll request go through it. That leaves one place that decides filtered versus unfiltered, instead of two call sites that can drift apart again.

I considered passing the filter around inside the scroll listener, or duplicating the filtered/unfiltered branch there. That would copy the same decision into the anonymous class and still need state outside the listener, so a field plus a helper is smaller. I also leave `onCreate` as it is. At that moment no filter can be active, the field is still null, and the existing three-argument call is exactly what the helper would make. `onResume` calls `getAllPropertiesLoaded`, which takes no filter, so it stays untouched too.

I keep the call shapes exactly as the file already uses them. The filtered overload gets the boxed `clientId` as `onNewIntent` passes it today. The unfiltered one gets `clientId.longValue()` as the scroll listener and `onCreate` do. That way nothing about how the presenter is called changes apart from which overload is chosen.

Now the edge cases. An intent without the extra clears the field, so the reload and later scrolling are unfiltered, which is what that branch does today for the first page. The menu update stays inside the filtered branch and is still skipped while `listMenu` is null. I do not touch the menu when the filter is cleared, because today's code does not either and that is a separate question. `adapter.clear()` and `createAdapter()` still run before the request, so the ordering in `onNewIntent` is unchanged.

The comment above the scroll request describes what index is sent and that results are appended. It needs a clause saying the active filter goes with the request, otherwise it reads as if scrolling were always unfiltered. I also add a short comment on the new field explaining what null means.

A test should pin down a few things. After `onNewIntent` with a filter, a scroll event makes the presenter receive the four-argument call with that same filter and the computed index, for example 16 in the case above. After a later `onNewIntent` without the extra, the next scroll falls back to the three-argument call. A fresh screen that never received a filter keeps making only three-argument calls, both in `onCreate` and on scroll.

@@ -119,6 +119,11 @@
      * storing the filter.
      */
     private ListMenu listMenu;
+    /**
+     * Filter received through MICROSITE_FILTER in onNewIntent; null while the unfiltered stock is
+     * shown. Every page request reuses it so that scrolling does not drop the filter.
+     */
+    private FilterDomainModel activeFilter;
 
     @Override
     protected void createPresenter() {
@@ -164,16 +169,16 @@
         createAdapter();
         adapter.clear();
         if (intent != null && intent.hasExtra(MICROSITE_FILTER)) {
-            FilterDomainModel filterDomainModel = (FilterDomainModel) intent.getSerializableExtra(MICROSITE_FILTER);
+            activeFilter = (FilterDomainModel) intent.getSerializableExtra(MICROSITE_FILTER);
             if (listMenu != null) {
                 // Keeps the menu in sync so that the next tap on the filter action reopens the
                 // search screen with this filter.
-                listMenu.setFilterDomainModel(filterDomainModel);
-            }
-            presenter.getProperties(clientId, INDEX_FIRST_PAGE, getNumberOfColumns(), filterDomainModel);
+                listMenu.setFilterDomainModel(activeFilter);
+            }
         } else {
-            presenter.getProperties(clientId.longValue(), INDEX_FIRST_PAGE, getNumberOfColumns());
-        }
+            activeFilter = null;
+        }
+        requestProperties(INDEX_FIRST_PAGE);
     }
 
     @Override
@@ -272,8 +277,9 @@
 
                 // Requests on every scroll event with index = visible count + first visible
                 // position. For example, 6 children with the first at position 10 gives 16. This
-                // is not INDEX_FIRST_PAGE, so any results are appended.
-                presenter.getProperties(clientId.longValue(), visibleItemCount + pastVisiblesItems, getNumberOfColumns());
+                // is not INDEX_FIRST_PAGE, so any results are appended. The active filter, if
+                // any, goes with the request so appended pages match the first one.
+                requestProperties(visibleItemCount + pastVisiblesItems);
             }
 
         });
@@ -411,6 +417,18 @@
 
     private boolean isFirstPage(int index) {
         return index == INDEX_FIRST_PAGE;
+    }
+
+    /**
+     * Asks the presenter for the page at index, carrying the active filter when there is one so
+     * that every page belongs to the same query.
+     */
+    private void requestProperties(int index) {
+        if (activeFilter != null) {
+            presenter.getProperties(clientId, index, getNumberOfColumns(), activeFilter);
+        } else {
+            presenter.getProperties(clientId.longValue(), index, getNumberOfColumns());
+        }
     }
 
     @Override
